The rule tests mostly check the inputs each rule is meant to accept. They say little about the near misses the plug-in will also meet. Nothing checks that event matching rejects a different or partial event name, or that an empty reply or a bare JSON string or number is unreadable. Nothing covers an empty or filled sprite list, a command with no pairs or a complete pair followed by a dangling key, ids past the int range, or data lookups with an empty array or a partial id. These edges should be written down as tests so later changes cannot quietly move them.

Each test in this class pins one rule from the positive side and sometimes one default. The reply test checks that `isEventFor` accepts "HIDE_SPRITE" for a "hide_sprite" reply. That proves case is ignored. It does not prove that anything is ever rejected. An implementation that always returned true would pass. The other tests have similar gaps, so the edge of each rule goes unstated. I want to add the near-miss inputs and keep every check that is already there.

For event matching I add two rejections on the same reply: "show_sprite" and "hide". The first is a different event. The second is a prefix of the real one. The comment says the event is matched ignoring case, which reads as a case-insensitive equality. Under that reading both give false. If matching ever turned into a prefix or contains check, the "hide" assertion would catch it.

For unreadable replies the test covers plain text ("pong") and an array. Both give null, probably because `ComMsg.from` parses with json-simple and returns null on a parse failure or when the result is not an object. The same reasoning covers three more shapes. An empty string cannot be parsed. A bare string "\"pong\"" and a bare number "42" are valid JSON values but not objects. So I expect null for all three and widen the comment to say so. The socket can deliver any of these, which is why they are worth pinning.

For lists, the test covers only a missing key giving size 0. I add an explicit empty array, which should also give 0. I add a two-entry sprites array, which should give 2, so the getter is shown to return the real list and not always an empty one. I also ask for "states" on a reply that carries "sprites" and expect 0. That shows a lookup reads only the key it is given.

For commands the test has the full pair and the lone trailing key. I add the case with no extra arguments at all. `new ComMsg("general")` compiles because the other calls already pass a varying number of strings after the event, and it should print the same `{"event":"general"}` as the trailing-key case. More telling is a complete pair followed by a dangling key: "key", "a", "other". The pair must survive and only "other" should drop, giving `{"event":"general","key":"a"}`. I use only the keys "event" and "key" in these expected strings. The existing assertion already fixes the order in which json-simple prints them. Adding a third key to an expected string would tie the test to hash ordering.

For sprites the comment says whole-number ids are kept as Long. The example only uses 12 and 1, which would fit in an int just as well. I add a sprite whose id is 4294967296 and parent_id is 4294967297, both past the int range. If the values are kept as Long, getId gives 4294967296L and getParentId gives 4294967297L. Any narrowing to int would give a different number and fail. This makes the comment's claim something the test actually checks.

For action data the test already shows a found value, a null value and two "" results. I add three more lookups that should all give "". The first is an object whose data array is empty, which should act like the missing array. The second is a partial id, "ptOpt", which must not match "ptOption", for the same equality reason as the event names. The third is "Show", which is a value in the array but not an id, so the lookup must not match against values. For the empty-array case I build the object with `JSONParser`, as the test already does for `action`. No new import is needed, since `JSONObject` and `JSONParser` are both imported.

Take one example. For the reply `{"event":"hide_sprite","identifier":"Hat"}`, today the only event check the test makes is that `isEventFor("HIDE_SPRITE")` is true. With the new checks it also requires `isEventFor("hide")` to be false. For the action `{"data":[{"id":"ptOption","value":"Show"},{"id":"ptSpriteId"}]}`, today "PTOPTION" gives "Show". Now "ptOpt" and "Show" must each give "".

None of the existing assertions change. No test is renamed, and the one misleading name keeps its explaining comment. Every new call uses a method the class already calls with arguments of the same types. If any new expectation turns out wrong against the real classes, the failure shows that the rule is looser than its comment says. That is exactly what these cases exist to reveal.

@@ -25,6 +25,9 @@
         // whatever the test's name says; only a result other than "Success" makes isNotOk true.
         ComMsg reply = ComMsg.from("{\"event\":\"hide_sprite\",\"identifier\":\"Hat\"}");
         assertTrue(reply.isEventFor("HIDE_SPRITE"));
+        // Matching ignores case but not spelling: another event, or only part of this one, is no match.
+        assertFalse(reply.isEventFor("show_sprite"));
+        assertFalse(reply.isEventFor("hide"));
         assertEquals("Hat", reply.getIdentifier());
         assertFalse(reply.isNotOk());
         assertFalse(ComMsg.from("{\"event\":\"state\",\"result\":\"Success\"}").isNotOk());
@@ -36,12 +39,22 @@
         // Text that is not JSON, and JSON that is an array rather than an object, both give null.
         assertNull(ComMsg.from("pong"));
         assertNull(ComMsg.from("[\"pong\"]"));
+        // So do an empty reply and JSON that is a bare string or number.
+        assertNull(ComMsg.from(""));
+        assertNull(ComMsg.from("\"pong\""));
+        assertNull(ComMsg.from("42"));
     }
 
     @Test
     void listsAreEmptyWhenTheReplyHasNone() {
         // A missing key gives an empty list rather than null.
         assertEquals(0, ComMsg.from("{\"event\":\"list_sprites\"}").getArray("sprites").size());
+        // An empty array is empty too, a filled one keeps every entry, and other keys are not read.
+        assertEquals(0, ComMsg.from("{\"event\":\"list_sprites\",\"sprites\":[]}").getArray("sprites").size());
+        ComMsg filled = ComMsg.from(
+                "{\"event\":\"list_sprites\",\"sprites\":[{\"name\":\"Hat\"},{\"name\":\"Eyes\"}]}");
+        assertEquals(2, filled.getArray("sprites").size());
+        assertEquals(0, filled.getArray("states").size());
     }
 
     @Test
@@ -49,6 +62,11 @@
         // Extra arguments are read as key, value pairs; a trailing key with no value is left out.
         assertEquals("{\"event\":\"general\",\"key\":\"a\"}", new ComMsg("general", "key", "a").toJSONString(true));
         assertEquals("{\"event\":\"general\"}", new ComMsg("general", "key").toJSONString(true));
+        // With no extra arguments at all, the command is the event alone.
+        assertEquals("{\"event\":\"general\"}", new ComMsg("general").toJSONString(true));
+        // A complete pair before a trailing key is kept; only the dangling key is left out.
+        assertEquals("{\"event\":\"general\",\"key\":\"a\"}",
+                new ComMsg("general", "key", "a", "other").toJSONString(true));
     }
 
     @Test
@@ -58,6 +76,11 @@
                 "{\"name\":\"Hat\",\"id\":12,\"visible\":false,\"is_group\":false,\"parent_id\":1}"));
         assertEquals(12L, sprite.getId());
         assertEquals(1L, sprite.getParentId());
+        // Ids past the int range stay whole as well.
+        PngTuberSprite big = PngTuberSprite.from((JSONObject) new JSONParser().parse(
+                "{\"name\":\"Eyes\",\"id\":4294967296,\"visible\":true,\"is_group\":false,\"parent_id\":4294967297}"));
+        assertEquals(4294967296L, big.getId());
+        assertEquals(4294967297L, big.getParentId());
     }
 
     @Test
@@ -70,5 +93,10 @@
         assertNull(Main.getData(action, "ptSpriteId"));
         assertEquals("", Main.getData(action, "ptGroupId"));
         assertEquals("", Main.getData(new JSONObject(), "ptOption"));
+        // An empty data array acts like a missing one, part of an id is no match, and values are
+        // never matched as ids.
+        assertEquals("", Main.getData((JSONObject) new JSONParser().parse("{\"data\":[]}"), "ptOption"));
+        assertEquals("", Main.getData(action, "ptOpt"));
+        assertEquals("", Main.getData(action, "Show"));
     }
 }
